When a spark leaves copies of itself behind, those copies do not look right at the moment they appear. With flicker on, about half of them start out undrawn and only show up two or three ticks later, depending on the random lifetime they got, so the trail has holes right behind the spark. A copy also starts with the sprite frame of a brand-new particle although it begins halfway through its life. A copy should be drawn from the moment it appears, with the frame that matches its age. Flicker of ordinary sparks must stay as it is.

A copy is built through the normal constructor, which draws a lifetime between 48 and 59 and then calls setSpriteFromAge while the particle is still at its initial age. Only afterwards does tick() move the copy to half of its own lifetime by writing to age directly. Anything derived from age before that write is now stale, and anything that later combines age with lifetime gets a value nobody chose. Both show up as a copy that looks wrong when it appears.

The blink test is the more visible half. render() skips a particle when skipFrames is on, the age has reached a third of the lifetime, and (age + lifetime) / 3 is odd. A copy starts at half its lifetime, so it is past that third at once, and whether it begins lit or dark falls out of its random lifetime. This matters for trails with flicker; FireworkParticle sets both setCanSplit and setSkipFrames on the same spark, and the copies probably take over the flag.

Take a copy with lifetime 50. It starts at age 25, the sum is 75, 75 / 3 is 25, which is odd, so it is skipped. Ages 26 and 27 also give 25, and only at 28 does the sum reach 78 and the copy appear. With lifetime 48 it starts at 24, the sum is 72, the quotient is 24, and it is drawn immediately. Going through the range, lifetimes 50, 51, 54, 55, 58 and 59 start dark and the other six start lit. Half the trail is therefore missing just behind the spark, where it should be brightest.

The clean fix for copies is to count blink ticks from the age they start at. I remember that age in startAge and use age - startAge for them. The lifetime 50 copy then gives 0, 1 and 2 at ages 25 to 27, all of which divide to 0 and are drawn; ages 28 to 30 are dark, and 31 is lit again. A lifetime 48 copy keeps the pattern it has today. Lifetime 49 gains one tick, since today its first lit stretch covers only ages 24 and 25.

I considered measuring every particle from the start of its blinking, which would be a single formula. That would change ordinary sparks too, and their dependence on a random lifetime is useful: it keeps sparks of one burst from blinking in unison. So a startAge of zero keeps age + lifetime exactly. Copies do not need that randomness, because a spark spawns them on every other tick and their start times already stagger them. I also prefer reading lifetime at render time over storing a phase in the constructor, so that a lifetime adjusted after construction still counts for ordinary sparks as it does now.

The sprite half has a simple cause: nothing in the spawning code picks a frame again after age is moved. The superclass tick probably does so later, which would limit the wrong frame to the first moments, but I should not depend on when the splitter first ticks a copy. Calling setSpriteFromAge with sprite3, the same sprite set handed to the copy's constructor, settles it right after the age is set.

These steps belong together, so I put them in one private method, startHalfway, and let tick() call it in place of the bare assignment. The starting age is still half the copy's lifetime and canSplit is still left false, so copies still do not split. With lifetimes from 48 up, the starting age is at least 24, so zero is a safe marker for a particle that was not spawned as a copy. The public constructor and both setters keep their signatures, so callers are unaffected.

A test should pin down that a flickering copy is drawn at its starting age and the two after it for every lifetime from 48 to 59, then skipped for three. It should also check that an ordinary spark with lifetime 48 still draws at age 18 and skips at 21, and that a new copy's sprite is the one chosen for half its lifetime. If the splitter ticks a copy before it is first rendered, one lit tick is used up, but it still appears lit.

@@ -13,6 +13,8 @@
     private float splitBaseSpeed;
     private float splitBaseDistance;
     private float splitScale;
+    // Age at which a copy was put into the world; 0 for every particle that is not a copy.
+    private int startAge;
 
     public SplittingParticle(ClientLevel clientLevel, double d, double e, double f, double g, double h, double i, ParticleSplitter explosionCloud, SpriteSet item) {
         super(clientLevel, d, e, f, item, 0.1f);
@@ -24,6 +26,14 @@
         // Lifetime is 48 to 59 ticks.
         this.lifetime = 48 + this.random.nextInt(12);
         this.setSpriteFromAge(item);
+    }
+
+    // Moves a fresh copy to the middle of its own lifetime. The constructor has already picked a
+    // sprite for a new particle, so it has to be picked again for the later age.
+    private void startHalfway() {
+        this.age = this.lifetime / 2;
+        this.startAge = this.age;
+        this.setSpriteFromAge(this.sprite3);
     }
 
     public void setSkipFrames(boolean bl) {
@@ -43,9 +53,9 @@
             SplittingParticle explosionParticle = new SplittingParticle(this.level, this.x, this.y, this.z, 0.0, 0.0, 0.0, this.splitter, this.sprite3);
             explosionParticle.setAlpha(0.99f);
             explosionParticle.setColor(this.rCol, this.gCol, this.bCol);
-            // Starting the copy at half its own lifetime, with canSplit left false, stops copies
-            // from splitting again.
-            explosionParticle.age = explosionParticle.lifetime / 2;
+            // Starting the copy halfway, with canSplit left false, stops copies from splitting
+            // again.
+            explosionParticle.startHalfway();
             if (this.hasSplitState) {
                 explosionParticle.hasSplitState = true;
                 explosionParticle.splitBaseDistance = this.splitBaseDistance;
@@ -59,11 +69,25 @@
 
     @Override
     public void render(BufferBuilder vertexConsumer, EntityCamera camera, float f) {
-        // From a third of the lifetime on, visibility toggles every three ticks. With lifetime 48,
-        // age 18 draws (66/3 = 22, even) and age 21 is skipped (69/3 = 23, odd).
-        if (this.skipFrames && this.age >= this.lifetime / 3 && (this.age + this.lifetime) / 3 % 2 != 0) {
+        // From a third of the lifetime on, visibility toggles every three ticks. Copies are past
+        // that point from the start.
+        if (this.skipFrames && this.age >= this.lifetime / 3 && this.isBlinkedOut()) {
             return;
         }
         super.render(vertexConsumer, camera, f);
     }
+
+    private boolean isBlinkedOut() {
+        int blinkTicks;
+        if (this.startAge > 0) {
+            // Counting from the starting age keeps a copy visible for its first three ticks,
+            // whatever lifetime it drew.
+            blinkTicks = this.age - this.startAge;
+        } else {
+            // The random lifetime keeps sparks from blinking in unison. With lifetime 48, age 18
+            // draws (66/3 = 22, even) and age 21 is skipped (69/3 = 23, odd).
+            blinkTicks = this.age + this.lifetime;
+        }
+        return blinkTicks / 3 % 2 != 0;
+    }
 }
